The place details screen always shows the fixed header "Place Details", whichever place is on screen. Since the pages wrap around when swiped, a user has no way of knowing how many places there are, where they are in the list, or that they have come back to the place they started from. The header should also show the position of the current page and the total count, for example "Place Details (3/5)". It should be correct when the screen opens and stay correct after every swipe to the next or previous place.

Today `initialiseViews` sets `headder_title` once to the literal "Place Details" and never changes it. `addViewstoFlipper` builds one page per entry in `WhareToStay.places_list` and then calls `flipper.setDisplayedChild(selected_pos)`. After that the only thing that changes the page is `MyGestureDetector.onFling`, which calls `showNext` or `showPrevious`. Nothing connects the displayed child back to the header, so the header carries no information about the page.

The existing comment in `addViewstoFlipper` already notes that ViewFlipper wraps an out-of-range index, and `showNext`/`showPrevious` also wrap at the ends. A user swiping past the last place lands silently on the first one. A visible "current/total" counter is the cheapest way to make the list's length and the wrap obvious. It needs no new layout, because the header text view is already there and already styled with `IConstants.hindi_tf`.

I want the counter to come from the flipper itself rather than from `selected_pos` plus my own arithmetic. `flipper.getDisplayedChild()` returns the zero-based index of the page actually on screen, already wrapped into range. `flipper.getChildCount()` is the number of pages that were built. Tracking my own index in the fling handler would mean repeating the flipper's wrapping rules, and the two could drift apart. For example, `selected_pos` may be out of range when the screen opens, and the flipper has by then quietly replaced it with 0 or the last index. Reading the state back after every change avoids that. So I add one small private method that composes the title from those two calls. I call it at the end of `addViewstoFlipper`, right after `setDisplayedChild`, and in both fling branches right after `showNext()` and `showPrevious()`, before each `return true`.

I keep the base wording in one place as a constant next to the swipe constants. `initialiseViews` and the new method then cannot disagree about the text. `initialiseViews` still sets the plain title first, so the header looks as it does now until the pages exist.

There is one edge case to handle. If `places_list` is empty, no pages are added and `getChildCount()` is 0. `getDisplayedChild()` would still report 0, which would give "1/0". In that case the method leaves the header as the plain title and returns.

Examples, with five places in the map. Position extra "2": the header reads "Place Details" today. With the change, `setDisplayedChild(2)` shows the third page and the header reads "Place Details (3/5)". A right-to-left fling then calls `showNext()`, and the header becomes "Place Details (4/5)". Position extra "7": the flipper wraps it to the first page. Today the header is still just "Place Details". With the change it reads "Place Details (1/5)", which matches the page actually shown. From the fifth page, a further `showNext()` wraps to the first, and the header goes from "(5/5)" to "(1/5)".

The new calls inside `onFling` sit inside the existing try block. Any exception there is still printed and the fling is reported as not handled, as it is now. The return values and the animations stay the same, as do the page order and the way `WherestayPlacesAdapter` starts this activity with its "position" extra. The only visible difference is the header text.

A test should pin down a few cases. Opening on an in-range index shows "(index+1/count)". Opening on an index at or past the count shows "(1/count)". A negative index shows "(count/count)". A next-swipe from the last page and a previous-swipe from the first page update the counter to the wrapped position. An empty list leaves the plain "Place Details".

@@ -80,6 +80,9 @@
     /** The Constant SWIPE_THRESHOLD_VELOCITY. */
     private static final int SWIPE_THRESHOLD_VELOCITY = 200;
 
+    /** The Constant PLACE_DETAILS_TITLE. */
+    private static final String PLACE_DETAILS_TITLE = "Place Details";
+
     /** {@inheritDoc} */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +108,7 @@
         headder_menu.setOnClickListener(this);
         headder_title = (TextView) findViewById(R.id.headder_title);
         headder_title.setTypeface(IConstants.hindi_tf);
-        headder_title.setText("Place Details");
+        headder_title.setText(PLACE_DETAILS_TITLE);
 
         // Opened before addViewstoFlipper, because createRuntimeView looks up station names
         // through it for every page.
@@ -136,6 +139,22 @@
         // ViewFlipper wraps an out-of-range index. A value at or past the page count shows the
         // first page, and a negative one shows the last.
         flipper.setDisplayedChild(selected_pos);
+        updateHeaderTitle();
+    }
+
+    /**
+     * Updates the header title with the position of the page on screen.
+     */
+    private void updateHeaderTitle() {
+        int count = flipper.getChildCount();
+        if (count == 0) {
+            // No pages were built, so there is no position to show.
+            headder_title.setText(PLACE_DETAILS_TITLE);
+            return;
+        }
+        // getDisplayedChild is zero-based and already wrapped into range by the flipper.
+        int current = flipper.getDisplayedChild() + 1;
+        headder_title.setText(PLACE_DETAILS_TITLE + " (" + current + "/" + count + ")");
     }
 
     /**
@@ -297,6 +316,7 @@
                     flipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.left_in));
                     flipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.left_out));
                     flipper.showNext();
+                    updateHeaderTitle();
                     return true;
                 } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 
@@ -305,6 +325,7 @@
                     flipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.right_in));
                     flipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.right_out));
                     flipper.showPrevious();
+                    updateHeaderTitle();
                     return true;
                 }
             } catch (Exception e) {
